Recycled chat rows can still show an old message picture. The adapter hides the text bubble and the link card at the start of every bind, but not the message image view. Several paths never touch that view:

- an "image" message whose URL is empty or is not http or https
- a message with empty text and an empty param
- a param that splits into more than two parts on "="

In these cases the row keeps whatever picture and visibility the holder had before. Placeholder text also forces the image visible even when nothing was loaded. A row should only show a picture that belongs to its own message, and a placeholder message with no usable image should still show its text.

Rows are recycled, and each bind starts by resetting the content views. The start of the bind calls setGone on chat_layout, tv_chatcontent and rl_chat_link, but iv_chatImage is not in that list. After the reset, the code depends on each branch to set the image view's state itself, and several branches do not.

In the "image" action branch, iv_chatImage is made visible before the URL is checked. If the URL is empty, or contains neither the image host nor an http or https scheme, no load happens. The view then stays visible with whatever bitmap the holder showed last.

showTextOrImgMsgView has similar gaps:
- When the param is empty, the split block is skipped, and with empty text the view's state is never set.
- When the param splits into more than two parts, neither length check matches.
- At the end, placeholder text ("[Image]" or "[图片]") with a non-empty param sets the image VISIBLE unconditionally, even when the split code has just hidden it because the value was not a loadable URL.

The cleanest fix is to include the image view in the reset at the top, so it starts hidden and empty. It cannot be enough to only toggle visibility. A load started for the previous occupant of the holder could still finish into the view. Glide is already the image library behind these options, so I cancel and clear the view with Glide.with(context).clear before hiding it. That needs one new import for Glide. The link thumbnail does not need the same treatment, because its branch always loads something, even if it is only the bundled fallback.

Once the image starts hidden on every bind, each branch only has to reveal the image when it really loads one. In the "image" branch, I move the visibility call into the two load paths, and the fall-through case leaves the picture hidden. In showTextOrImgMsgView, the split code already sets VISIBLE exactly where it loads and never elsewhere. Since the view starts out GONE, reading its visibility after the param block tells me whether a picture was loaded. This saves me threading a flag through four load sites, and it is safe because the method is private and called only after the reset. A comment at that read records that dependency.

I could keep the placeholder rule as it stands and only stop it forcing the image visible. But then "[Image]" with a param like "abc" would render an empty row with only an avatar. Instead, the placeholder now hides the bubble only when an image actually loaded; otherwise the row falls back to showing the text. Other paths are untouched:
- Non-placeholder text still shows the bubble and hides the image.
- Empty text still shows no bubble.
- The link card path still hides the image explicitly, and the avatar and time logic do not change.

Two examples, where the holder previously showed a picture:

- Action "image" with imageUrl "". Today the row shows the stale picture. With the change, iv_chatImage is cleared and gone, and the row shows only the avatar and time.
- Message text "[Image]" with param "abc". Today the split sets the image GONE, and the placeholder branch then makes it VISIBLE with the stale bitmap while hiding the bubble. With the change, the image stays gone and the bubble shows " [Image]".

A valid "img=" param with an image-host URL behaves as before: the picture loads with the resize query and the bubble stays hidden.

Some comments become false and need updating:
- The note on the "image" branch should say the picture stays hidden when nothing loads.
- The note about values containing "=" should say the view is left hidden rather than unchanged.
- The note on the final text rules should describe the fallback.

A test should cover three things:
- Binding a holder with an image row, then rebinding it with each of the non-loading cases above, leaves iv_chatImage gone.
- A placeholder message without a loadable param shows its text.
- Valid image rows still show the picture and hide the bubble.

@@ -19,6 +19,7 @@
 import cn.cydavex.sdk.component.image.GlideUtil;
 import cn.cydavex.sdk.util.ScreenUtil;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -112,18 +113,26 @@
         holder.setGone(R.id.tv_chatcontent, false);
         //所有消息框隐藏
         holder.setGone(R.id.rl_chat_link, false);
+        //图片框隐藏，并清掉复用行残留的图片
+        // The message image starts hidden and empty on every bind, and any load still pending
+        // for the row this holder showed before is cancelled, so only a branch that actually
+        // loads a picture reveals it.
+        ImageView chatImage = holder.getView(R.id.iv_chatImage);
+        Glide.with(context).clear(chatImage);
+        holder.setGone(R.id.iv_chatImage, false);
         //富媒体
         richParam = message.getRichParam();
         if (null != richParam) {
             // An "image" action shows only the picture. URLs on the image host get a resize query
             // of imgWidth by imgWidth; other http or https URLs load as they are; anything else
-            // loads nothing.
+            // loads nothing and leaves the picture hidden.
             if ("image".equals(richParam.getAction())) {
-                holder.setVisible(R.id.iv_chatImage, true);
                 ImageView iv_chat_image_send = holder.getView(R.id.iv_chatImage);
                 if (!StringUtil.isEmpty(richParam.getImageUrl()) && richParam.getImageUrl().contains("pics.imagehost.example/")) {
+                    holder.setVisible(R.id.iv_chatImage, true);
                     GlideUtil.loadImageView(context, richParam.getImageUrl() + "?x-oss-process=image/resize,w_" + imgWidth + ",h_" + imgWidth + "/rotate,0", iv_chat_image_send, requestOptions);
                 } else if (!StringUtil.isEmpty(richParam.getImageUrl()) && (richParam.getImageUrl().contains("http://") || richParam.getImageUrl().contains("https://"))) {
+                    holder.setVisible(R.id.iv_chatImage, true);
                     GlideUtil.loadImageView(context, richParam.getImageUrl(), iv_chat_image_send, requestOptions);
                 }
 
@@ -200,7 +209,7 @@
         if (!"".equals(message.getParam())) {
             String[] MessageArray = message.getParam().split("="); //切片,图片，地图
             // A value that itself contains "=" splits into more than two parts, so neither branch
-            // runs and the image view is left unchanged.
+            // runs and the image view stays hidden from the reset at the start of the bind.
             if (MessageArray.length == 2) {
                 if (MessageArray[0].contains("img")) {
                     iv_chat_image_send.setVisibility(View.VISIBLE);
@@ -225,15 +234,18 @@
             }
         }
 
-        // Empty text shows no bubble. Placeholder text with a non-empty param shows only the
-        // image. Any other text shows the bubble and hides the image.
+        // The image view starts hidden on every bind, so it is visible here only when the param
+        // above actually loaded a picture into it.
+        boolean imageShown = iv_chat_image_send.getVisibility() == View.VISIBLE;
+        // Empty text shows no bubble. Placeholder text whose param loaded a picture shows only
+        // the image; placeholder text without one falls back to the bubble so the row is not
+        // left blank. Any other text shows the bubble and hides the image.
         if ("".equals(message.getMessage())) {
             holder.setGone(R.id.chat_layout, false);
             holder.setGone(R.id.tv_chatcontent, false);
         } else {
-            if (isText && !StringUtil.isEmpty(message.getParam())) {
-
-                iv_chat_image_send.setVisibility(View.VISIBLE);
+            if (isText && imageShown) {
+
                 holder.setGone(R.id.chat_layout, false);
                 holder.setGone(R.id.tv_chatcontent, false);
             } else {
